The visibility pass always folds a partly visible level into its parent. When some, but not all, of a node's direct children are visible and none of them has visible descendants, every child is hidden and the parent is shown instead. Callers that want the visible children to keep their own ticks have no way to ask for that.

Collapsing should become an option that is on by default, so existing behaviour and existing callers stay exactly as they are. When it is turned off, the visible children stay visible and the parent is hidden, just as when all children are visible.

Today `postVisitNode` runs after a node's children and gathers three facts about the non-tick children: whether any is visible, whether any has visible sub nodes, and whether all are visible. If at least one child is visible, none has visible sub nodes, and not all are visible, it hides every non-tick child. It then makes the node itself visible, clears its visible-sub-nodes flag and returns. Otherwise the node keeps its own visibility only if nothing below it is visible, and it reports upward whether anything below it is visible.

The folding rule is hard-wired. No field or constructor argument influences it, and the only constructor takes no parameters. A panel that wants partly visible children drawn individually, rather than merged into one tick set on the parent, can't get that from this visitor. This is a real limitation of the file's own job rather than a generic gap.

I want a boolean option, `collapsePartialLevels`, held as a field and set through a new one-argument constructor. The existing no-argument constructor delegates to it with `true`. A getter and setter let a caller flip it before the traversal. The program builds this visitor with `new NodeVisibilityCalculator()`, so that call keeps compiling and keeps the folding behaviour it relies on.

There is an alternative: keep the collapse branch and, when the option is off, undo it by restoring each child's old visibility. That is clumsy, because the children's values would have to be remembered first. Gating the branch is simpler. I add `&& collapsePartialLevels` to the inner condition. When the option is off, control falls through to the general rule below. That rule already does the right thing for a partial level: `thisLevelHasVisibleSubNodes` is true, so `tempVisible` becomes false and `setVisibleSubNodes` receives true. The parent is hidden and the children keep whatever visibility they had. This matches how the all-visible case is handled today, so no new logic is needed in that part of the method.

Take a concrete case. A node has three non-tick children: visible, hidden and visible. None has visible sub nodes. Under the present lines, and with the option on, all three end up hidden. The parent ends up visible with its visible-sub-nodes flag false. With the option off, the children stay visible, hidden and visible. The parent ends up hidden with its visible-sub-nodes flag true. Its own parent then sees `subNodesHaveVisibleSubNodes` as true, so that level will not collapse either. Visibility therefore stays at the deepest level all the way up, which is the point of turning the option off.

Edge cases are unchanged. If no child is visible, the outer `if( thisLevelHasVisibleSubNodes )` is false and the option is never consulted. The same holds for a node whose only children are ticks, because ticks are skipped when gathering. If all children are visible, `allSubNodesAreVisible` already blocks the collapse. Any child with visible sub nodes blocks it too. So the flag only matters in the one case where the condition used to be true. Changing the flag in the middle of a traversal would give mixed results. The setter is meant for use before a pass, and the field comment and constructor documentation say what the flag controls.

Several comments need updating so they stay true. The class javadoc gets a short paragraph saying that collapsing can be switched off. The block comment before the collapse branch and the inline comment with the visible, hidden, visible example get a clause about the option. The comment above `tempVisible` should say that, with collapsing off, partly visible children also hide the parent.

A test should cover both settings on a small tree. Use a parent with three non-tick children set to visible, hidden and visible, plus one tick child, and run a depth-first traversal. With the default constructor, assert the children are all hidden and the parent is visible with no visible sub nodes. With `false`, assert the children keep their values and the parent is hidden with visible sub nodes set. A second case with all children visible should give the same result under both settings.

@@ -8,12 +8,42 @@
  * visible, then setting itself to be invisible and skipping over all the
  * children, so that the visited objects will get it's times, but just not
  * have any ticks drawn for them.
+ * <p>
+ * Collapsing a partly visible level into its parent can be switched off,
+ * in which case the visible children keep their own ticks and the parent
+ * is hidden, exactly as when all of the children are visible.
  */
 public class NodeVisibilityCalculator implements Visitor
 {
+    /**
+     * Whether a level where only some of the children are visible (and none
+     * of them has visible sub nodes) is collapsed into its parent.
+     */
+    private boolean collapsePartialLevels;
+
     public NodeVisibilityCalculator()
     {
+        this( true );
+    }
+
+    /**
+     * @param collapsePartialLevels true to hide partly visible children and
+     *        show their parent instead, false to leave them visible
+     */
+    public NodeVisibilityCalculator( boolean collapsePartialLevels )
+    {
         super();
+        this.collapsePartialLevels = collapsePartialLevels;
+    }
+
+    public boolean isCollapsePartialLevels()
+    {
+        return collapsePartialLevels;
+    }
+
+    public void setCollapsePartialLevels( boolean collapsePartialLevels )
+    {
+        this.collapsePartialLevels = collapsePartialLevels;
     }
 
     public void preVisitNode( TimeTreeNode node )
@@ -48,15 +78,18 @@
         /**
          * If this node has visible children, but none of them have Nodes with
          * children, then we make all those children invisible, and let this
-         * one make the decision for them all.
+         * one make the decision for them all, unless collapsing partly
+         * visible levels has been switched off.
          */
         if( thisLevelHasVisibleSubNodes )
         {
             // If some but not all direct children are visible, and none has visible descendants,
             // hide them all and show this node instead. Example: children visible, hidden, visible
-            // end up all hidden, with the parent visible.
+            // end up all hidden, with the parent visible. With collapsing switched off they stay
+            // visible, hidden, visible and the general rule below hides the parent.
             if( !subNodesHaveVisibleSubNodes
-                    && !allSubNodesAreVisible )
+                    && !allSubNodesAreVisible
+                    && collapsePartialLevels )
             {
                 Enumeration children2 = node.getChildren();
                 while( children2.hasMoreElements() )
@@ -78,8 +111,9 @@
         /** Now that we have checked the children we check this node */
         boolean tempVisible = node.getNodeInfo().isVisible();
         // Otherwise this node shows only if it already did and nothing below it is visible, so
-        // all-visible children hide the parent. A node whose only children are ticks keeps its own
-        // visibility.
+        // all-visible children hide the parent. With collapsing switched off, partly visible
+        // children hide the parent the same way. A node whose only children are ticks keeps its
+        // own visibility.
         tempVisible &=  !( subNodesHaveVisibleSubNodes || thisLevelHasVisibleSubNodes);
         node.getNodeInfo().setVisible( tempVisible );
         // Tells the parent whether anything below this node is visible.
